LoadView has a full set of ALoadView2 appearance attributes, but it can only be created from code, so placing it in a layout file fails at inflation and nobody can set those attributes on an element. Applying attributes a second time is no better: it stacks another copy of the child layout and leaves whatever is on screen unstyled.

Make LoadView usable from layout XML with its attributes honoured. Let attributes be applied again at any time, restyling the loading or error state being shown without changing visibility or losing the retry listener. Views created from code must behave as today.

The class declares one constructor, taking only a Context, and it passes null as the AttributeSet. When the platform inflates a custom view from a layout file it looks for a constructor taking a Context and an AttributeSet. There is none here, so an element for this view cannot be inflated at all. The attribute handling in applyAttributes is written for a caller that cannot exist, and the values it reads can only come from the context's theme or from the fallbacks.

The second half of the need sits at the end of applyAttributes. The method is public and takes a context and an attribute set, so it reads as something that may be called again, for instance with a differently themed context. But it inflates the layout into this view unconditionally, and its own comment warns that the fields rely on a single call from the constructor. Opening the class to attributes while leaving that trap in place would be half a job.

Take a concrete case. The view is built from code, then applyAttributes is called once more. Under the present lines there are now two copies of the layout inside this FrameLayout. findViewById returns the first match, so rootLayout, iconView, tipView and retryView still point into the first copy, while the second copy lies on top of it and is never configured by anything. With the new lines the second call finds rootLayout already set, skips the inflation, and there is still exactly one copy.

The other case is the layout file. An element carrying aloadview2_loadingTipText with the value "Please wait" fails today with an inflation error before any attribute is looked at. With the two-argument constructor the set goes to super, so ordinary view attributes such as the id and visibility are honoured, and then to applyAttributes, so the text ends up in the field the loading state takes its tip from. The Context constructor keeps its signature and still passes null.

I stop at two constructors. A third with a default style attribute is common on widgets, but applyAttributes has no parameter for one, and a style named on the element is already resolved through the AttributeSet. Adding it would widen the public surface for a use nothing here asks for.

Reapplying attributes has to do more than store values. The fields only reach the screen when showLoading or showError copies them into the child views, so a call made while the loading state is up would change nothing visible until the next show. To restyle the right thing the view must know which state it is in, and at present it does not record that. I therefore keep a small integer state with three values: nothing shown, loading and error.

The obvious shortcut is to have applyAttributes call showLoading or showError again. I reject it because both of those set the view VISIBLE. If a caller has set the view GONE through setVisibility while it was loading, the state still says loading, and merely changing colours would pop the overlay back up. Instead I split each show method in two: the public part handles hiding, visibility and state, and a private part, bindLoading or bindError, only dresses the child views. applyAttributes uses the private part, so it never touches this view's visibility.

For the error state the retry listener has to survive a restyle. The class already has a clickListener field that hide sets to null, so it is the natural home: showError now stores its argument there, and applyAttributes passes it back into bindError. The order matters in showError. The assignment comes after the conditional hide, because hide clears the field, and storing it earlier would lose the listener whenever the view was already visible. Passing it as a parameter named onClickListener also lets the existing retry handling carry on as it is. showLoading clears the field, since the loading state has no retry button to serve.

Restyling the loading state has a subtlety with the animation. showLoading normally arrives after hide has cancelled the animator, but a restyle arrives with the icon still turning. Starting another rotation on top would overwrite the animator field and leave the first one running with nothing left to cancel it. So the cancelling block from hide moves into a private cancelRotation, and bindLoading calls it before anything else. hide calls the same method, so the cancellation lives in one place.

Cancelling leaves the icon at whatever angle it had reached, which the comment in showError already points out. If the old icon was spinning and the new one is a frame animation, the new one would sit tilted, say at 130 degrees, for as long as it is shown. bindLoading therefore resets the rotation to 0 as well. For a spinning icon this means a restyle restarts the turn from zero, a small visible jump that I accept, because the icon itself may have been swapped at that moment.

hide puts the state back to the empty value. A later applyAttributes then only replaces the stored fields, and the new look appears at the next showLoading or showError. That also covers construction: the state field is initialised before the constructor body runs, so the first applyAttributes finds no state to restyle and simply inflates and looks up the children.

One thing stays deliberately as it is. A view placed in a layout file starts with whatever visibility the element gives it, and the constructor does not hide it. Since applyAttributes makes the view clickable to stop touches passing through, an element left visible takes touches before any state is shown. Forcing it to GONE in the constructor would override an explicit setting by the layout author, so I document the behaviour on the constructor and leave the choice to android:visibility.

Existing callers should notice nothing. The holder class creates the view with a Context and then calls showLoading, showError with a listener, and hide; every one of those signatures stays, and the child views are dressed in the same order with the same values. The comments do need attention: the file header says attributes are read once, the constructor comment says only one constructor exists, and the applyAttributes comment warns against a second call. All three become false and are rewritten.

Tests should pin a few things. Inflating a layout with a custom loading tip and calling showLoading should show that tip. Calling applyAttributes twice should leave one root layout and one icon. Reapplying during the error state should keep the retry button wired to the same listener, and reapplying with the view set to GONE from outside should leave it GONE. Finally, reapplying while the icon spins and then calling hide should leave no animator running, which is the case most easily broken by a later change to the order in bindLoading.

@@ -1,8 +1,9 @@
 /*
  * A full-size overlay that shows either a loading state (spinning or frame-animated icon, optional
  * tip) or an error state (error icon, tip text and optional retry button). Its appearance comes
- * from the ALoadView2 styleable attributes with fallbacks, read once in applyAttributes, which
- * also inflates the child layout and finds the four child views that every other method uses.
+ * from the ALoadView2 styleable attributes with fallbacks, read in applyAttributes. Its first call
+ * also inflates the child layout and finds the four child views that every other method uses; a
+ * later call replaces the appearance and restyles whichever state is showing.
  * showLoading and showError reconfigure the same icon and text views each time, and they call hide
  * first when already visible so the previous rotation animator is stopped. hide cancels the
  * rotation and makes the view GONE.
@@ -98,21 +99,48 @@
      */
     private ObjectAnimator animator;
 
+    //未显示任何状态
+    private static final int STATE_NONE = 0;
+    //正在加载状态
+    private static final int STATE_LOADING = 1;
+    //错误状态
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * The state last requested through showLoading or showError; hide resets it to STATE_NONE.
+     */
+    private int state = STATE_NONE;
+
+    /**
+     * Retry listener of the error state, kept so that state can be restyled; null otherwise.
+     */
     private View.OnClickListener clickListener;
 
     /**
-     * Only a Context constructor exists, so attributes are always read with a null AttributeSet
-     * and the values come from the fallbacks rather than from layout XML.
+     * For creation from code: there is no AttributeSet, so the values come from the theme of the
+     * context or from the fallbacks.
      */
     public LoadView(Context context) {
         super(context);
         applyAttributes(context, null);
     }
 
-
-    /**
-     * Each call inflates the layout into this view again, so the child-view fields rely on the
-     * constructor's single call.
+    /**
+     * For inflation from layout XML, where the ALoadView2 attributes may be set on the element.
+     * The view is not hidden here: until showLoading or showError is called, its visibility is
+     * the one given by android:visibility.
+     */
+    public LoadView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        applyAttributes(context, attrs);
+    }
+
+
+    /**
+     * Reads the appearance from attrs, or from the theme and the fallbacks where attrs is null or
+     * lacks a value. May be called again at any time: all earlier values are replaced, the child
+     * layout is kept, and the loading or error state being shown is restyled in place. The
+     * visibility of this view does not change.
      */
     public void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ALoadView2);
@@ -172,14 +200,24 @@
         //防止点击穿透
         setClickable(true);
 
-        // Inflated with attachToRoot true, so the layout becomes a child of this FrameLayout and
-        // findViewById below can reach its children.
-        LayoutInflater.from(getContext()).inflate(R.layout.aloadview2_view, this, true);
-
-        rootLayout = this.findViewById(R.id.aloadview2_linearlayout_root);
-        iconView = findViewById(R.id.aloadview2_imageview_icon);
-        tipView = findViewById(R.id.aloadview2_textview_tip);
-        retryView = findViewById(R.id.aloadview2_textview_retry);
+        // Only the first call inflates; a second copy would cover the views found here.
+        if (rootLayout == null) {
+            // Inflated with attachToRoot true, so the layout becomes a child of this FrameLayout
+            // and findViewById below can reach its children.
+            LayoutInflater.from(getContext()).inflate(R.layout.aloadview2_view, this, true);
+
+            rootLayout = this.findViewById(R.id.aloadview2_linearlayout_root);
+            iconView = findViewById(R.id.aloadview2_imageview_icon);
+            tipView = findViewById(R.id.aloadview2_textview_tip);
+            retryView = findViewById(R.id.aloadview2_textview_retry);
+        }
+
+        // During construction no state is set yet, so nothing is restyled.
+        if (state == STATE_LOADING) {
+            bindLoading();
+        } else if (state == STATE_ERROR) {
+            bindError(clickListener);
+        }
     }
 
 
@@ -192,6 +230,20 @@
         }
 
         setVisibility(View.VISIBLE);
+        state = STATE_LOADING;
+        clickListener = null;
+        bindLoading();
+    }
+
+    /**
+     * Styles the child views for the loading state and starts the icon, without touching the
+     * visibility of this view.
+     */
+    private void bindLoading() {
+        // When restyling, the old icon is still spinning; stop it and undo its angle so that a
+        // frame-animated replacement is not shown tilted.
+        cancelRotation();
+        iconView.setRotation(0);
         rootLayout.setBackground(loadBackground);
         iconView.setBackground(loadingIcon);
         // Requires the icon's layout params to be MarginLayoutParams, as supplied by the inflated
@@ -220,6 +272,16 @@
         }
 
         setVisibility(View.VISIBLE);
+        // Stored after hide, which clears the field.
+        clickListener = onClickListener;
+        state = STATE_ERROR;
+        bindError(onClickListener);
+    }
+
+    /**
+     * Styles the child views for the error state, without touching the visibility of this view.
+     */
+    private void bindError(OnClickListener onClickListener) {
         rootLayout.setBackground(errorBackground);
         // hide cancels the animator but leaves the icon at the angle it had reached, so the
         // rotation is reset before the error icon is shown.
@@ -281,12 +343,21 @@
     /**
      * The animator is cancelled and dropped, so the next startRotation builds a fresh one.
      */
-    public void hide() {
+    private void cancelRotation() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+    }
+
+    /**
+     * Stops the rotation, forgets the current state and makes the view GONE. Attributes applied
+     * after this take effect on the next showLoading or showError.
+     */
+    public void hide() {
+        cancelRotation();
         iconView.clearAnimation();
+        state = STATE_NONE;
         clickListener = null;
         setVisibility(GONE);
     }
